The personal hotspot screen is very hard to diagnose from logcat. Rejected inputs, skipped saves, the start and stop threads, and the connected-device poller all do their work silently. The start and stop threads have no names, and an interrupted sleep only prints a stack trace. A failed start leaves one short line with no context. When someone reports that the hotspot never starts, that the device count is stuck, or that their settings were not remembered, the logs should show what happened. They must never include the password.

Right now the screen logs very little. There is one line per listener callback, such as "openWifiHotspot.onFailed". There is a "----savepass----" marker in showPanel. And there is an e.printStackTrace() in the poller's InterruptedException handler. Nearly every decision the screen makes leaves no trace: whether the fields were restored from saved values or fell back to the current Wi-Fi SSID, whether the SSID watcher reverted an entry, why startHotspot refused to start, how long startWithCredentials and stop took, and whether the poller is running at all.

I want to add diagnostics at the points where the screen makes a choice or hands work to another thread. Nothing it does should change. Toasts, panel switches, saved keys, message contents and thread lifetimes all stay as they are. Only Log calls and thread names are added. Both Log and Thread are already in use here, so no new import is needed.

In initViews, the restore block chooses between the saved "ap_ssid" value and HotspotUtils.getWifiSsid, and it restores "ap_pass" only when that value is non-null. After that block I log two booleans-as-words: whether a saved SSID was found, and whether a saved password was found. I deliberately do not log the password or its length at this point. A simple found/missing answer is enough to tell "settings were never saved" apart from "settings were saved but not applied".

The SSID watcher rejects text whose getBytes().length is over 32. I compute that byte count once into a local and reuse it for both the check and the log line. The comparison stays exactly ssidBytes > 32. The log line gives the rejected byte count and the byte length of lastSsid, the text it reverts to. Here is an example. A user has typed ten CJK characters, 30 bytes under the UTF-8 default, and types an eleventh. Today a toast appears and the field reverts, with nothing in the log. With the change, the log reads "ssid input rejected: 33 bytes exceeds 32, reverting to previous text of 30 bytes". The setText(lastSsid) call fires the watcher again with 30 bytes. That call passes the check and logs nothing, so each rejection gives exactly one line.

startHotspot has two silent refusals, and the success path is silent too. I log a warning for an empty trimmed SSID. For the password refusal I log the trimmed length that caused it. For "abc123" that is 6, which falls inside the pLenth > 0 && pLenth < 8 window. On the success path I log the SSID, whether the network will be open (pLenth == 0), and whether this activity already held a hotspotManager. The last value matters because the comment there says the first call's constructor already calls enableWithKey, while later calls rely on openHotspot to apply new credentials. The log can then show which of the two paths a given start took. The SSID is a broadcast network name, not a secret, so logging it is fine. The password itself never appears.

In openHotspot the worker thread has no name. I name it "hotspot_start" through the Thread(String) constructor of the anonymous subclass. I record the time before startWithCredentials and log on entry, and after the call returns I log the elapsed milliseconds. This tells us whether startWithCredentials blocks for the whole enable sequence or returns at once and leaves the rest to the broadcast callbacks. Both are plausible from the listener design, and the log will settle it.

onDisabled now also logs hotspotRunning and says that the screen is returning to the input panel. That callback calls stopHotspot, so a surprise jump back to the input panel becomes explainable from the log alone.

The poller is the most opaque part. Each pass calls getConnectedCount(300), and the existing comment says this can block per ARP row before the 3 s sleep. I measure that call on every pass. I log only when the count changes, to keep logcat quiet during steady state. The change line includes the old count, the new count, the pass number and the lookup time. The poller also logs when it starts and when it leaves the loop, with its thread id, the number of passes and the final hotspotRunning value. The thread id matters for a real reason. Every onEnabled spawns a new "wifimaster_hotspot" thread, all of them share connectedCount, and two enabled broadcasts while hotspotRunning is still true would leave two pollers running. All those threads share the same name, so only the id tells them apart.

Two smaller poller paths also get a trace. Today the null-handler case drops a count silently. I add an else branch that logs the dropped count, which marks the window after onBackPressed or onDestroy has cleared the handler. The InterruptedException handler now calls Log.w with the exception instead of e.printStackTrace(). The stack still reaches logcat, but under the screen's TAG. The loop behaviour after an interrupt is unchanged, so the comment saying the loop goes on while hotspotRunning is true remains accurate.

onFailed becomes a warning that carries the SSID and hotspotRunning. That callback does not switch panels. The running panel stays up after a failure, so this line is the main evidence when a user says the screen claims the hotspot is on but no device can see it. I also log the return from startWithCredentials right after the listener closes, in the same region.

stopHotspot logs on entry with hotspotRunning, whether the handler is already null, and whether a manager exists. This makes the double call on back press visible. The path is onBackPressed, then stopHotspot, then handler = null, then onDestroy, then stopHotspot again. The second entry logs "handler cleared=true", and that is expected, not a bug. The stop worker becomes "hotspot_stop" through the Thread(Runnable, String) constructor and logs how long hotspotManager.stop took. It also logs when there was no manager to stop, for example when the user leaves without ever starting. The null check and the call itself stay exactly as they are.

In showPanel I replace the "----savepass----" marker. The new line says that ap_pass is being saved and gives the trimmed length, which is the value the condition tests. I add an else branch that logs why the save was skipped. That branch is reachable when the user edits the password to 1 to 7 characters and then closes or leaves without starting. startHotspot would refuse such a password, but stopHotspot still reaches showPanel(true). A matching else on the SSID save logs that an empty SSID was not stored. Together these lines answer the "my settings weren't remembered" question directly.

A second worked example covers a full session. The user enters an 8-character password and starts, the AP comes up, and one phone joins. The log reads as follows: startHotspot with open=false, startWithCredentials begin and return, onEnabled, poller started, then a change line from 0 to 1 on some pass. If the user then closes, the log shows stopHotspot with hotspotRunning=true, saving ap_pass with 8 chars, the stop duration, and finally the poller exiting within one sleep period. Today the same session leaves only the bare callback names and the savepass marker.

A test should pin down three things. With a 33-byte SSID the field still reverts and exactly one rejection line is logged. A 6-character password still shows the toast and does not switch panels. No log line on this screen ever contains the password text, which can be checked by scanning captured logcat output for a known password after a start and a stop.

@@ -88,6 +88,9 @@
             ssidEdit.setText(HotspotUtils
                     .getWifiSsid(PersonHotSpotActivity.this));
         }
+        Log.d(TAG, "restored fields: saved ssid "
+                + (ssid != null ? "found" : "missing, using current wifi ssid")
+                + ", saved password " + (password != null ? "found" : "missing"));
 
         ssidEdit.setSelection(ssidEdit.getText().length());
 
@@ -100,7 +103,11 @@
                 // default, 11 CJK characters make 33 bytes and are rejected, while 32 ASCII
                 // characters pass. Resetting the text to lastSsid fires this watcher again with a
                 // value within the limit.
-                if (ssidEdit.getText().toString().getBytes().length > 32) {
+                int ssidBytes = ssidEdit.getText().toString().getBytes().length;
+                if (ssidBytes > 32) {
+                    Log.d(TAG, "ssid input rejected: " + ssidBytes
+                            + " bytes exceeds 32, reverting to previous text of "
+                            + lastSsid.getBytes().length + " bytes");
                     Toast.makeText(PersonHotSpotActivity.this, R.string.person_hotspot_max,
                             Toast.LENGTH_SHORT).show();
                     ssidEdit.setText(lastSsid);
@@ -164,12 +171,17 @@
         String password = passwordEdit.getText().toString().trim();
         int pLenth = password.length();
         if (ssid.length() <= 0) {
+            Log.w(TAG, "startHotspot rejected: empty ssid");
             Toast.makeText(this, R.string.person_hotspot_not_null,
                     Toast.LENGTH_SHORT).show();
         } else if (pLenth > 0 && pLenth < 8) {
+            Log.w(TAG, "startHotspot rejected: password length " + pLenth
+                    + " is below 8");
             Toast.makeText(this, R.string.person_hotspot_password_tip,
                     Toast.LENGTH_SHORT).show();
         } else {
+            Log.i(TAG, "startHotspot: ssid=\"" + ssid + "\", open=" + (pLenth == 0)
+                    + ", manager already held=" + (hotspotManager != null));
             hotspotRunning = true;
             // The first call creates the manager, whose constructor already calls enableWithKey;
             // later calls reuse the existing manager, and openHotspot then applies the new
@@ -189,9 +201,12 @@
      */
     protected void openHotspot(final Context context, String ssid,
                                String password) {
-        new Thread() {
+        new Thread("hotspot_start") {
 
             public void run() {
+                long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "startWithCredentials begin on "
+                        + Thread.currentThread().getName());
                 hotspotManager.startWithCredentials(ssid, password,
                         new HotspotStateListener() {
 
@@ -204,7 +219,8 @@
 
                             @Override
                             public void onDisabled() {
-                                Log.d(TAG, "openWifiHotspot.onDisabled");
+                                Log.d(TAG, "openWifiHotspot.onDisabled, hotspotRunning="
+                                        + hotspotRunning + ", returning to input panel");
                                 // Reached only when a DISABLED broadcast arrives with no start
                                 // pending; it returns the screen to the input panel.
                                 stopHotspot();
@@ -219,24 +235,36 @@
 
                             @Override
                             public void onEnabled() {
-                                Log.d(TAG, "openWifiHotspot.onEnabled");
+                                Log.d(TAG, "openWifiHotspot.onEnabled, hotspotRunning="
+                                        + hotspotRunning);
 
                                 //开启子线程循环
                                 Thread mThread = new Thread(new Runnable() {
 
                                     @Override
                                     public void run() {
-
+                                        // Every onEnabled starts a poller with the same name, so
+                                        // the thread id tells concurrent pollers apart in the log.
+                                        long threadId = Thread.currentThread().getId();
+                                        int passes = 0;
+                                        Log.d(TAG, "poller " + threadId + " started");
 
                                         // getConnectedCount can block for up to 300 ms per ARP row
                                         // before the 3 s sleep, so passes are at least 3 s apart
                                         // rather than exactly 3 s.
                                         while (hotspotRunning && context != null) // 每3秒检测一次
                                         {
+                                            long passStart = System.currentTimeMillis();
                                             int count = WifiApController
                                                     .getInstance(context)
                                                     .getConnectedCount(300);
+                                            long passMs = System.currentTimeMillis() - passStart;
+                                            passes++;
                                             if (connectedCount != count) {
+                                                Log.d(TAG, "poller " + threadId + " pass " + passes
+                                                        + ": connected count " + connectedCount
+                                                        + " -> " + count + " (lookup took "
+                                                        + passMs + " ms)");
                                                 connectedCount = count;
                                                 Message msg = new Message();
                                                 msg.arg1 = connectedCount;
@@ -246,6 +274,10 @@
                                                 Handler h = handler;
                                                 if (h != null) {
                                                     h.sendMessage(msg);
+                                                } else {
+                                                    Log.d(TAG, "poller " + threadId
+                                                            + " dropped count " + count
+                                                            + ": handler cleared");
                                                 }
                                             }
                                             try {
@@ -254,9 +286,13 @@
 
                                                 // An interrupt only cuts the sleep short; the loop
                                                 // goes on while hotspotRunning is true.
-                                                e.printStackTrace();
+                                                Log.w(TAG, "poller " + threadId
+                                                        + " sleep interrupted", e);
                                             }
                                         }
+                                        Log.d(TAG, "poller " + threadId + " exiting after "
+                                                + passes + " passes, hotspotRunning="
+                                                + hotspotRunning);
                                     }
                                 });
                                 mThread.setName("wifimaster_hotspot");
@@ -266,9 +302,14 @@
 
                             @Override
                             public void onFailed() {
-                                Log.d(TAG, "openWifiHotspot.onFailed");
+                                // The running panel stays up after a failure, so this line is
+                                // the main trace of why no network appeared.
+                                Log.w(TAG, "openWifiHotspot.onFailed for ssid \"" + ssid
+                                        + "\", hotspotRunning=" + hotspotRunning);
                             }
                         });
+                Log.d(TAG, "startWithCredentials returned after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
 
             }
         }.start();
@@ -282,6 +323,9 @@
      * onDestroy, where handler is already null.
      */
     protected void stopHotspot() {
+        // A second entry with handler cleared=true is expected when leaving by back press.
+        Log.d(TAG, "stopHotspot: hotspotRunning=" + hotspotRunning + ", handler cleared="
+                + (handler == null) + ", manager=" + (hotspotManager != null));
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -291,12 +335,16 @@
             public void run() {
 
                 if (hotspotManager != null) {
-
+                    long stopStart = System.currentTimeMillis();
                     hotspotManager.stop();
+                    Log.d(TAG, "hotspotManager.stop returned after "
+                            + (System.currentTimeMillis() - stopStart) + " ms");
+                } else {
+                    Log.d(TAG, "stopHotspot: no manager to stop");
                 }
 
             }
-        }).start();
+        }, "hotspot_stop").start();
         hotspotRunning = false;
         onHotspotStateChanged(R.id.close_hotspot);
     }
@@ -341,9 +389,14 @@
             // 存储密码（密码为空或8位以上才存储）
             if (passwordEdit.getText().toString().trim().length() >= 8
                     || (passwordEdit.getText().toString().trim().length() == 0)) {
-                Log.d(TAG, "----savepass----");
+                Log.d(TAG, "saving ap_pass (trimmed length "
+                        + passwordEdit.getText().toString().trim().length() + ")");
                 ArticleReadStatus.putString(PersonHotSpotActivity.this, "ap_pass",
                         passwordEdit.getText().toString());
+            } else {
+                Log.d(TAG, "not saving ap_pass: trimmed length "
+                        + passwordEdit.getText().toString().trim().length()
+                        + " is between 1 and 7");
             }
 
             if (ssidEdit.getText().toString().trim().length() > 0) {
@@ -351,6 +404,8 @@
                 ArticleReadStatus.putString(PersonHotSpotActivity.this, "ap_ssid",
                         ssidEdit.getText().toString());
 
+            } else {
+                Log.d(TAG, "not saving ap_ssid: empty");
             }
 
         } else {
